When a module reports back to a hybrid page through its callback, only a single value gets there properly. If the module passes no values, or more than one, the page receives the text form of a Java array. That is not valid JavaScript, so the page's callback never runs and nothing says why.

Pages should receive every value a module reports, as separate callback arguments in the same order, with strings arriving as strings and nulls keeping their place. A result with no values should simply call the callback without arguments. Single-value results must reach pages exactly as they do today.

The `onCallback` override takes `vararg args: Any?`, so the bridge interface lets a module report any number of values. The present body only unpacks the case where `args.size == 1`. In every other case `callbackData` stays the array itself, and `callJsFunction` turns it into text with `data?.toString()`. A JVM array has no useful `toString`, so the argument text becomes the array's type name and a hash.

Take a callback named `cb` and a module that reports 0 and "done". Today `params` is something like `[Ljava.lang.Object;@1b2c3d`, and the script becomes `javascript:cb([Ljava.lang.Object;@1b2c3d);`. That is a syntax error, so `cb` is never called. `evaluateJs` passes an empty result lambda to `evaluateJavascript`, so the native side does not notice either. With the new code the same call produces `javascript:cb(0,"done");`. A call with no values fails in the same way today, because an empty array is still an array, and it will produce `javascript:cb();`.

The single-value path has to stay as it is. One value is sent as its plain `toString()`, so a `JSONObject` or a string that already holds JSON lands in the page as an object. For example, the string `{"ok":1}` gives `javascript:cb({"ok":1});` both before and after. Quoting that string would be more uniform with the new case, but pages that now receive an object would suddenly receive text. A single null also keeps giving an empty argument list. I accept the difference between one string and several strings, and I describe it in the comment on `toJsArguments`.

For several values there is no working behaviour to preserve, so each one can become a proper JavaScript literal. Joining the plain `toString()` results with commas would be shorter, but "done" would then reach the page as a bare identifier, and a string containing a comma would split into two arguments. Sending one JSON array would avoid both problems, yet the page's function would get a single parameter, which does not match how the module passed the values. Separate arguments mirror the `vararg` signature directly.

`JSONObject` is already used in this class and has what the conversion needs. `JSONObject.wrap` turns null into `JSONObject.NULL`, whose text is `null`, and turns collections, maps and arrays into their JSON types. Numbers and booleans pass through and print as valid literals. Strings and characters go through `JSONObject.quote`, which escapes quotes, backslashes and line breaks. When `wrap` returns null for a type it does not know, I fall back to the value's own text and quote that, so an unusual object still produces a script that parses.

Null needs different treatment in the two cases. Among several values it must appear as `null`, because leaving it out would shift the later arguments or leave an empty slot between commas. With null followed by "x", the new code gives `javascript:cb(null,"x");`. Today that input also ends up as array text.

With the argument text built in one helper, `callJsFunction` can take a ready `String` and no longer needs its own null handling. It is private, so changing its parameter affects no one outside the class. The `args != null` test goes as well, since a Kotlin `vararg` parameter is a non-null array. The comment on `JS_CALL_FORMAT` describes only one value, so it gains an example with two. `HybridContainer` registers the handler under `BRIDGE_NAME`, and neither the constructor nor that name changes.

A test should pin down the script given to the WebView for no values, one `JSONObject`, one JSON string, one null, and several values including a null and a string with a quote and a comma in it. The single-value cases matter most, because they guard what pages receive today. Whether the current image and share modules ever report more than one value still has to be checked, but the callback interface already allows it.

@@ -25,7 +25,8 @@
         const val TEXT_ZOOM = 100
         /**
          * Filled with the function name, then the argument text, so callback "cb" with data
-         * {"ok":1} yields javascript:cb({"ok":1});.
+         * {"ok":1} yields javascript:cb({"ok":1});. Several values share the argument text,
+         * separated by commas, so 0 and "done" yield javascript:cb(0,"done");.
          */
         const val JS_CALL_FORMAT = "javascript:%s(%s);"
         const val BRIDGE_NAME = "kfDriverAndroidJSBridge"
@@ -118,20 +119,12 @@
         } else object : JsCallback {
 
             override fun onCallback(vararg args: Any?) {
-                // A single argument is sent as it is, while zero or several arguments are passed
-                // on as the whole array.
-                var callbackData: Any? = args
-                if (args != null && args.size == 1) {
-                    callbackData = args[0]
-                }
-                callJsFunction(callback, callbackData)
+                callJsFunction(callback, toJsArguments(args))
             }
         }
     }
 
-    private fun callJsFunction(callback: String?, data: Any?) {
-        // Null data becomes an empty argument list, giving javascript:cb();.
-        val params = data?.toString() ?: ""
+    private fun callJsFunction(callback: String?, params: String) {
         val js = String.format(JS_CALL_FORMAT, callback, params)
 
         // evaluateJavascript has to run on the UI thread. Off that thread the call is posted
@@ -162,6 +155,32 @@
         }
     }
 
+    /**
+     * Builds the argument text for JS_CALL_FORMAT. A single value is sent as its own text, so a
+     * string holding JSON reaches the page as an object. Several values become one JavaScript
+     * argument each, in the order the module passed them, and strings among them stay strings.
+     */
+    private fun toJsArguments(args: Array<out Any?>): String {
+        return when (args.size) {
+            0 -> ""
+            // A single null becomes an empty argument list, giving javascript:cb();.
+            1 -> args[0]?.toString() ?: ""
+            else -> args.joinToString(",") { toJsLiteral(it) }
+        }
+    }
+
+    // Null is written out as null, so that the arguments after it keep their position.
+    private fun toJsLiteral(value: Any?): String {
+        // wrap turns null into JSONObject.NULL, and collections, maps and arrays into their JSON
+        // types. It returns null for a type it does not know, which is then sent as quoted text.
+        val wrapped = JSONObject.wrap(value) ?: value.toString()
+        return if (wrapped is String || wrapped is Char) {
+            JSONObject.quote(wrapped.toString())
+        } else {
+            wrapped.toString()
+        }
+    }
+
     private fun evaluateJs(js: String) {
         val webView = hybridContainer.webView
         webView?.evaluateJavascript(js) { }
